On the trip-cancellation screen, one failed details poll ends the whole visit: the connection alert appears and dismissing it closes the screen, even though earlier polls worked. A reply that cannot be read, or a request that produces no result, quietly stops the updates, so the description and warning image go stale. Once details have loaded, the screen should ride out a short connection drop and only alert after three polls in a row go unanswered. Lost or unreadable replies should be asked for again, without half-applied values. Polling should stop when the user leaves.

The details task keeps itself alive by starting a new instance of itself at the end of a good reply. That one call is the only thing that continues the chain, so every path that misses it is a dead end. There are several such paths, and only two of them, a returnCode other than "0" and the isExit cancel in onPreExecute, look like a deliberate stop. The others are accidents of connectivity or of a bad payload, and on a phone those are ordinary.

The harshest path is a result that carries an exception. The present else branch goes straight to the connection alert, and its own comment says that dismissing it finishes the activity. It makes no difference whether this is the first request or the fiftieth. Someone who is halfway through choosing a reason loses the screen because of one bad moment on the network.

The quieter path is the empty catch around the parsing. If getBoolean throws because a key is missing, or the body is not JSON at all, the catch swallows it and nothing starts the next task. A null result is worse still, because the outer check skips everything. In both cases the screen looks alive while its description and warning image no longer follow the trip.

There is also a half-applied state. The description is written to the text view before the two booleans are read. Take a reply with returnCode "0", a description, isUnfairCancellationOccurred true and no showWarning. Today the new text appears, isPaid becomes true, the next getBoolean throws, showWarning keeps its old value and polling ends. With all three values read into locals first, the same reply changes nothing, the failure count goes from 0 to 1, and another request is due in four seconds.

For the network case I want tolerance with a limit, not endless silence. I count polls in a row that bring no usable reply and let a failed request raise the alert only when it would be the third. The test is detailFailureCount + 1 < MAX_DETAIL_FAILURES, with the maximum at 3. A count of 0 or 1 leads to a retry, and a count of 2 leads to the alert. Any good reply sets the count back to 0.

Take a good reply, then one failed request, then another good reply. Under the present lines the second poll puts up the alert and the third never happens. Under the new lines the failure sees 0 + 1 < 3, the count becomes 1, the next poll goes out after the usual wait, and its good reply clears the count. The user notices nothing beyond a slightly late update. If three requests fail one after another, the alert arrives on the third and behaves as it does now.

The very first load is different. Until one reply has succeeded there are no details to keep showing, so a failed request there should still alert at once. The isFirstTime flag already marks that period, so the retry branch requires it to be false. I prefer that to retrying behind a progress dialog, which would only postpone the news that there is no connection.

A null result and an unreadable body are retried without ever raising the alert themselves. Null means that something threw inside doInBackground, perhaps while the location was being added, or possibly that the post call returned nothing. Neither raises an alert today, and closing the screen over a missing location would take away the means to cancel. They do add to the count, so a failed request that follows two of them alerts straight away. I accept that, since by then three polls in a row have brought nothing.

Retrying a null on the first load has a side effect to deal with. isFirstTime is still true then, and onPreExecute shows the progress dialog whenever it is, so the dialog would flash up at each retry. Showing it only while the count is also 0 limits it to the opening request. The wait cannot depend on isFirstTime any more either, because a first-load retry must also wait its four seconds.

That leads to where the wait lives. At present it is a Thread.sleep(4000) in the background method, which holds a worker thread while doing nothing, and it comes after the trip ID and location have been put into the request. Each later request therefore sends a position read about four seconds earlier. A Handler on the main thread that posts the next task after the same delay removes the sleep, and the values are then read just before sending. It also gives every retry path one place to schedule from.

A delayed callback has to be cancellable, and onPause is the natural point because it already unregisters the receiver and finishes the activity. Removing the runnable there covers a wait in progress. It does not cover a request in flight, whose onPostExecute can run afterwards and would plan another poll or try to show an alert. Since pausing calls finish(), and the other ways of closing the screen probably do as well, an isFinishing() check ahead of the result handling drops such late replies without a separate flag. The isExit check in onPreExecute stays as it is.

I considered simply calling runTask again from the catch and the exception branch. That would be the smallest change, but with the wait tied to isFirstTime it would spin without pause when the first request fails or its reply is unreadable, and it would never tell the user that the connection is really gone. A lengthening delay is another option. The warning image depends on these polls, though, so a steady four seconds matters more than saving a couple of requests, and a run of failed requests is capped anyway.

Some behaviour must stay put. A returnCode other than "0" still ends polling quietly, since the server did answer and asking again would probably bring the same answer. In the details task, the choice between the two image layouts still follows showWarning alone. The caller's result, the reason code and the analytics flags are not involved, except that isPaid and showWarning now change only together, from a complete reply. The comments that describe the sleep and the quiet stop on a parse error become false and need rewording.

Tests should pin the boundary first: after one good reply, two failed requests give no alert and the third does, while failure, failure, good, failure gives none. A failed opening request must alert immediately. A reply without showWarning must leave the text and both flags untouched and still be followed by another request. A null opening result should lead to a second request with no second progress dialog. Finally, pausing during the wait, or while a request is out, must mean that no further request is sent. Controlling the main looper's clock should make these cases checkable without real waiting.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,10 +63,34 @@
     private String gsm;
 
     /**
-     * Stays true until the first successful details reply. While true, the details task shows the
-     * progress dialog and skips its four second wait.
+     * Stays true until the first successful details reply. While true, the opening request shows
+     * the progress dialog and a failed request brings up the connection alert at once.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Milliseconds between handling one details result and sending the next request.
+     */
+    private static final long DETAIL_POLL_DELAY_MS = 4000;
+
+    /**
+     * Once details have loaded, a failed request brings up the connection alert only when it is at
+     * least this many polls in a row without a usable reply.
+     */
+    private static final int MAX_DETAIL_FAILURES = 3;
+
+    /**
+     * Details polls in a row that brought no usable reply. Each good reply sets it back to zero.
+     */
+    private int detailFailureCount = 0;
+
+    private final Handler detailPollHandler = new Handler();
+    private final Runnable detailPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTask(new getCancelDetailTask());
+        }
+    };
 
     /**
      * Copied from the latest details reply and false until one arrives. Both go into the analytics
@@ -347,6 +372,9 @@
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(twoMinReceiver);
+        // Drops a poll that is still waiting for its turn. A request already under way is ignored
+        // in onPostExecute, because the activity is finishing by then.
+        detailPollHandler.removeCallbacks(detailPollRunnable);
         // Any pause, including a phone call started from this screen, ends the activity.
         finish();
     }
@@ -573,13 +601,31 @@
     }
 
     /**
-     * Polls getCancelTripDetails for the pending trip and reschedules itself after each successful
-     * reply.
+     * Plans the next details request. The wait runs on the main thread's queue, so onPause can
+     * cancel it.
+     */
+    private void scheduleDetailPoll() {
+        detailPollHandler.postDelayed(detailPollRunnable, DETAIL_POLL_DELAY_MS);
+    }
+
+    /**
+     * Counts a poll that brought no usable reply and asks again after the usual wait. The screen
+     * keeps the values of the last good reply.
+     */
+    private void retryDetailPoll() {
+        detailFailureCount++;
+        scheduleDetailPoll();
+    }
+
+    /**
+     * Polls getCancelTripDetails for the pending trip. The next poll is scheduled after each
+     * successful reply and after a failure that is still tolerated.
      */
     private class getCancelDetailTask extends AsyncTask<Object, Integer, Classes.GenericReturn> {
         @Override
         protected void onPreExecute() {
-            if (isFirstTime) {
+            // Retries stay quiet, even when no reply has succeeded yet.
+            if (isFirstTime && detailFailureCount == 0) {
                 getProgressDialog().show();
             }
             // A task cancelled here never reaches onPostExecute, so no further poll is scheduled
@@ -598,14 +644,6 @@
                 jsonObject.put("tripID", DaltarixApp.getInstance().getPendingTripID());
                 jsonObject = Commons.handleLocationLatLonDouble(jsonObject, "lat", "lon");
 
-                // Later polls wait before asking again
-                if (!isFirstTime) {
-                    // Runs on the background thread. Together with the rescheduling in
-                    // onPostExecute, this puts about four seconds plus the request time between
-                    // polls.
-                    Thread.sleep(4000);
-                }
-
                 output = Commons.HttpPostJson(Constants.WS_URL + "getCancelTripDetails", jsonObject);
             } catch (Exception ex) {
             }
@@ -621,18 +659,32 @@
             } catch (Exception ex) {
             }
 
-            if (result != null) {
+            // A result that arrives while the activity is finishing must not plan another poll or
+            // show an alert.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (result == null) {
+                // No request result at all. This never shows an alert, so the user can still
+                // cancel the trip.
+                retryDetailPoll();
+            } else {
                 if (result.exception == null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.result);
-                        // A returnCode other than "0", or any parse error, ends polling quietly
-                        // because no new task is started.
+                        // A returnCode other than "0" ends polling quietly because no new poll is
+                        // scheduled.
                         if (jsonObject.getString("returnCode").equals("0")) {
-                            fakeTitleTextView.setText(jsonObject.getString("description"));
-                            // getBoolean throws when a key is missing. That jumps to the catch
-                            // before rescheduling, which stops the polling.
-                            isPaid = jsonObject.getBoolean("isUnfairCancellationOccurred");
-                            showWarning = jsonObject.getBoolean("showWarning");
+                            // All values are read before any is applied. A missing key throws
+                            // here and leaves the screen and the flags as they were.
+                            String description = jsonObject.getString("description");
+                            boolean newIsPaid = jsonObject.getBoolean("isUnfairCancellationOccurred");
+                            boolean newShowWarning = jsonObject.getBoolean("showWarning");
+
+                            fakeTitleTextView.setText(description);
+                            isPaid = newIsPaid;
+                            showWarning = newShowWarning;
                             // Exactly one of the two image layouts is visible after each reply,
                             // chosen by showWarning.
                             if (showWarning) {
@@ -642,16 +694,23 @@
                                 cancelImageLayout.setVisibility(View.VISIBLE);
                                 twoMinImageLayout.setVisibility(View.GONE);
                             }
-                            // Cleared before rescheduling, so later polls wait four seconds and no
-                            // longer show the progress dialog.
+                            // Cleared before rescheduling, so later polls no longer show the
+                            // progress dialog and may fail a few times without an alert.
                             isFirstTime = false;
-                            runTask(new getCancelDetailTask());
+                            detailFailureCount = 0;
+                            scheduleDetailPoll();
                         }
                     } catch (Exception ex) {
-                    }
+                        // The reply could not be read, so it is asked for again.
+                        retryDetailPoll();
+                    }
+                } else if (!isFirstTime && detailFailureCount + 1 < MAX_DETAIL_FAILURES) {
+                    // A short connection drop after details have loaded is ridden out.
+                    retryDetailPoll();
                 } else {
-                    // A failed request shows the connection alert. Dismissing it finishes the
-                    // activity, which also ends polling.
+                    // A failed first load, or too many polls in a row without a usable reply,
+                    // shows the connection alert. Dismissing it finishes the activity. No further
+                    // poll is scheduled.
                     try {
                         alert.dismiss();
                     } catch (Exception ex) {
